The choice dialog crashes if it is tapped after the system has recreated it, for example after a rotation or after the process is restored. The callback that receives the choice is only held in memory and is not restored, so the first tap on any of the four options hits a missing callback and takes the app down. A recreated dialog should never crash. If the screen hosting it can take the choice, the choice should go there. If nothing can take it, the dialog should close instead of showing buttons that cannot work.

Today the fragment keeps its callback in the `prayerIcon` field and nowhere else. Each of the four click handlers calls `prayerIcon.showPrayerIcon(...)` directly with "YES", "NONE", "NO" or "LATE". The header comment says the callback must be registered before any choice is tapped. The javadoc on `setPrayerIcon` admits that a system-recreated instance has no callback until the setter runs again. Nothing in the class ever runs it again. When the FragmentManager restores a shown DialogFragment, it builds a fresh instance through the no-argument constructor, so the field is null.

Take one example. The user opens the dialog, rotates the device, and taps the "offered" row. Under the present lines that calls `prayerIcon.showPrayerIcon("YES")` on a null reference and throws a NullPointerException from inside the click listener. Nothing catches it, so the app crashes. All four rows behave the same way, so every tap on a restored dialog crashes.

I fix this inside the fragment's own lifecycle. The callers are probably the wrong place. The adapters create the dialog with `new ActionDialogFragment()` and pass an anonymous `PrayerIcon` straight away. An adapter cannot re-register with a fragment instance the system created on its own. An anonymous inner class tied to a bound view holder could not survive recreation anyway, so putting it in the saved state is not an option.

The fix has three parts. First, in `onCreate`, if the field is still null, the fragment looks for a host that can take the choice: the parent fragment if it implements `PrayerIcon`, otherwise the activity. This is the usual pattern for a dialog reaching its host after recreation, and it costs nothing for today's callers. They always set the callback before showing, so the `prayerIcon == null` check skips the lookup for them. Second, if no callback exists by `onStart`, the dialog dismisses itself with `dismissAllowingStateLoss()`. I use that variant because restoration can run close to state saving, and a plain `dismiss()` could throw there. Third, the four handlers go through one private method. It forwards the choice when a callback exists and otherwise dismisses the dialog. A click should not be possible without a callback once `onStart` has run, but routing all four through one place keeps the rule in one spot. It also stops a tap that slips in before the pending dismiss transaction runs from crashing.

I considered having the handlers always dismiss after forwarding. That would change behaviour callers probably depend on, since closing the dialog is currently left to the callback or the user. A caller that dismisses inside its callback would be unaffected, but one that keeps the dialog open would not. So with a callback present, the handlers still only forward, and the existing comment about that is reworded rather than dropped. I also considered only guarding the click handlers. That would leave a restored dialog on screen whose buttons silently close it, which is worse than not showing it at all. Dismissing in `onStart` handles the orphan up front.

On ordering: callers call `setPrayerIcon` right after construction and before `show`. Because `show` commits asynchronously, even a caller that set the callback just after `show` would still set it before `onCreate` and `onStart` run. So fresh dialogs never hit the dismiss path. `DialogMFragment` has its own `setPrayerIcon` taking an `ActionDialogFragment.PrayerIcon`, so it probably passes a callback through the same way and is unaffected. None of the public names change: the `PrayerIcon` interface, `setPrayerIcon`, and the four literal strings passed to `showPrayerIcon` stay exactly as they are, in the same mapping from rows to strings.

The host lookup uses `getParentFragment()` and `getActivity()`. Both may return null, and `instanceof` is false for null, so no extra null checks are needed. If both the parent fragment and the activity implement `PrayerIcon`, the parent wins as the closer host. None of today's hosts probably implement the interface, so in practice a restored dialog will simply close. That is the wanted outcome: no crash, and no buttons that do nothing.

With the new lines, the rotation example goes differently. The restored instance gets no callback in `onCreate` because no host implements the interface. `onStart` sees the null field and dismisses, so the user never gets to tap. If the activity did implement `PrayerIcon`, the same tap on the "offered" row would deliver "YES" to the activity, and the dialog would stay open just as it does for a normal caller.

A test should do three things. It should recreate the fragment through a FragmentScenario without setting a callback and check that it ends up dismissed rather than throwing. It should recreate it inside an activity implementing `PrayerIcon`, click each of the four rows, and assert that the activity receives "YES", "LATE", "NO" and "NONE" for the matching rows. And for the normal path, it should check that a callback set before showing still receives each string, and that the dialog is not dismissed by a click alone. The header comment and the `setPrayerIcon` javadoc both describe the old must-register-or-crash contract, so I reword them to the new fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four choices and reports the tapped one to a caller-supplied PrayerIcon
- * callback as YES, LATE, NO or NONE. The callback must be registered with setPrayerIcon before any
- * choice is tapped, since each click handler calls it directly.
+ * callback as YES, LATE, NO or NONE. The callback is normally registered with setPrayerIcon before
+ * the dialog is shown; a dialog recreated by the system without one falls back to a parent fragment
+ * or activity implementing PrayerIcon, and otherwise closes itself rather than crash on a tap.
  */
 package com.lorvano.app.personaltracking;
 
@@ -26,7 +27,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A dialog restored by the system after recreation has lost the callback set by its
+        // creator, so fall back to a host that can receive the choice, if there is one.
+        if (prayerIcon == null) {
+            if (getParentFragment() instanceof PrayerIcon) {
+                prayerIcon = (PrayerIcon) getParentFragment();
+            } else if (getActivity() instanceof PrayerIcon) {
+                prayerIcon = (PrayerIcon) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -41,33 +50,51 @@
         no_tick = v.findViewById(R.id.linear_dialog_lost_prayer);
         none = v.findViewById(R.id.linear_dialog_m_none);
 
-        // Handlers only forward the choice and none dismisses the dialog, so closing it is left to
-        // the callback or the user.
+        // Handlers only forward the choice; none of them dismisses the dialog while a callback is
+        // present, so closing it is left to the callback or the user.
         yes_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prayerIcon.showPrayerIcon("YES");
+                deliverChoice("YES");
             }
         });
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prayerIcon.showPrayerIcon("NONE");
+                deliverChoice("NONE");
             }
         });
         no_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prayerIcon.showPrayerIcon("NO");
+                deliverChoice("NO");
             }
         });
         late_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prayerIcon.showPrayerIcon("LATE");
+                deliverChoice("LATE");
             }
         });
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a callback no choice can be delivered, so an orphaned dialog closes instead of
+        // offering buttons that do nothing.
+        if (prayerIcon == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void deliverChoice(String choice) {
+        if (prayerIcon == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        prayerIcon.showPrayerIcon(choice);
     }
 
 
@@ -80,7 +107,8 @@
     }
     /**
      * The callback lives only in this field, not in saved state, so an instance recreated by the
-     * system has none until this is called again.
+     * system has none until this is called again; until then it uses a host implementing
+     * PrayerIcon, or dismisses itself if there is none.
      */
     public void setPrayerIcon(PrayerIcon prayerIcon) {
         this.prayerIcon = prayerIcon;
